Zipping a directory with FileUtils silently drops every empty subdirectory, because only files become archive entries. Unzipping ignores directory entries too, so even an archive made elsewhere that records empty folders comes back without them. Some exported folder layouts need their empty directories kept. Callers should be able to ask zip to keep empty directories, and unzip should recreate any directory the archive records. Archives built the way they are today must stay byte-for-byte the same, and existing calls must keep their current results.

Today `zip(ZipOutputStream, String, File[])` walks the tree. For a directory it lists the children and recurses with the name plus `File.separator` as the new prefix. It writes a `ZipEntry` only in the file branch. A directory with no children therefore contributes nothing, and the comment says so outright: empty directories do not appear in the archive. On the other side, `unzip` skips every entry for which `entry.isDirectory()` is true. It relies on creating the parent directories just before each file is written, which can never produce a directory that holds no file.

The fix has two halves that belong together. The zip side needs a way to emit a marker entry for an empty directory. The unzip side needs to turn such a marker back into a directory. Only the unzip half would be useless for archives this class writes, and only the zip half would write entries that this class's own unzip throws away.

I make keeping empty directories an opt-in flag instead of the new default. If every zip started writing directory entries, archives produced today would change, and something downstream may compare or parse them. So `zip(String, String)` and `zip(ZipOutputStream, String, File[])` keep their signatures and delegate with `false`. New overloads take a `keepEmptyDirs` boolean, and the recursion passes the flag down so nested empty directories are handled too. I considered writing an entry for every directory, empty or not. Only empty directories are actually lost today, though, and emitting entries for non-empty ones would grow archives for no benefit.

The marker name ends with "/", not `File.separator`. Ant's `ZipEntry.isDirectory()` tests for a trailing "/", and that is what `unzip` reads back. The accumulated prefix still uses `File.separator` as before, so on Unix-like systems the names are uniform. The entry carries no data: I call `putNextEntry` and then `closeEntry` at once. I check `keepEmptyDirs` before `tempFiles.length`. With the flag off, evaluation short-circuits and an unreadable directory whose `listFiles` returns null reaches the recursive call exactly as it does now.

In `unzip` I build `temp` and run the existing canonical-path test against `destRoot` before looking at `isDirectory`. Directory entries are then held to the same rule that already keeps file entries inside the destination. A directory entry that passes is created with `mkdirs(temp)`, and the loop continues. File entries go through the same steps in the same order as before, because the prefix test already came before any writing. One caller-visible change follows. Any archive, including third-party ones, that lists directory entries now has those directories created, empty or not. Non-empty ones would have been created anyway through their files. I update the comment in `unzip` and the comment in the zip loop so neither keeps claiming directories are always skipped or never stored.

Edge cases. An entry such as "./" canonicalises to the destination itself, which lacks the trailing separator of `destRoot`, so it is skipped, and the destination already exists from the earlier `mkdirs(path)`. An empty `srcPath` directory yields no entries with either setting. That is because the top level lists its children and never stores srcPath itself. A directory holding only an empty subdirectory yields just that subdirectory's marker when the flag is on.

Take an example: directory d containing x.txt, an empty folder "empty", and sub/y.txt. Under the present lines, `zip(z, d)` stores "x.txt" and "sub/y.txt" (Unix separator), and unzipping to /out produces /out/x.txt and /out/sub/y.txt, with no /out/empty. With the new lines, `zip(z, d)` stores the same two entries. `zip(z, d, true)` adds "empty/", and unzipping that archive also creates /out/empty as an empty directory. An archive from another tool containing "logs/" and nothing under it now produces /out/logs, where today it produces nothing.

A test should zip a tree with a nested empty directory both ways. It should assert that the archive made with `false` has exactly the file entries, and that the one made with `true` additionally holds a name ending in "/" for each empty directory. It should then unzip and check that those directories exist. A second case should confirm that an archive with a directory entry pointing outside the destination creates nothing outside it.

@@ -121,6 +121,22 @@
 	 * @throws Exception
 	 */
 	public static void zip(String zipFilename, String srcPath) throws Exception {
+		zip(zipFilename, srcPath, false);
+	}
+
+	/**
+	 * 压缩文件<br>
+	 * 
+	 * @param zipFilename
+	 *            String zip文件的名称
+	 * @param srcPath
+	 *            String 需要压缩的文件路径
+	 * @param keepEmptyDirs
+	 *            boolean 是否保留空目录
+	 * @throws Exception
+	 */
+	public static void zip(String zipFilename, String srcPath,
+			boolean keepEmptyDirs) throws Exception {
 		File zipFile = new File(zipFilename);
 
 		if (!zipFile.exists()) {
@@ -135,7 +151,7 @@
 
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 
-		zip(out, "", srcFiles);
+		zip(out, "", srcFiles, keepEmptyDirs);
 
 		// Closing the stream completes the archive, so it must run after every entry has been
 		// written.
@@ -155,11 +171,31 @@
 	 */
 	public static void zip(ZipOutputStream out, String path, File[] files)
 			throws Exception {
+		zip(out, path, files, false);
+	}
+
+	/**
+	 * 压缩文件<br>
+	 * 
+	 * @param out
+	 *            ZipOutputStream
+	 * @param path
+	 *            String
+	 * @param files
+	 *            File[]
+	 * @param keepEmptyDirs
+	 *            boolean 是否保留空目录
+	 * @throws Exception
+	 */
+	public static void zip(ZipOutputStream out, String path, File[] files,
+			boolean keepEmptyDirs) throws Exception {
 		ZipEntry entry = null;
 
 		for (int i = 0; i < files.length; i++) {
 			// Each entry name is the accumulated parent prefix plus the file name. Directories get
-			// no entry of their own, so empty directories do not appear in the archive.
+			// no entry of their own unless keepEmptyDirs is set, in which case an empty directory
+			// is stored as a data-less entry whose name ends with "/", the marker that
+			// ZipEntry.isDirectory checks for.
 			String filename = path + files[i].getName();
 
 			if (!files[i].exists()) {
@@ -169,7 +205,13 @@
 			if (files[i].isDirectory()) {
 				File[] tempFiles = files[i].listFiles();
 
-				zip(out, filename + File.separator, tempFiles);
+				if (keepEmptyDirs && tempFiles.length == 0) {
+					out.putNextEntry(new ZipEntry(filename + "/"));
+					out.closeEntry();
+					continue;
+				}
+
+				zip(out, filename + File.separator, tempFiles, keepEmptyDirs);
 
 			} else {
 				entry = new ZipEntry(filename);
@@ -217,16 +259,18 @@
 		while (enu.hasMoreElements()) {
 			entry = (ZipEntry) enu.nextElement();
 
-			// Directory entries are skipped because the parent directories of file entries are
-			// created just before each file is written.
-			if (entry.isDirectory()) {
-				continue;
-			}
-
+			// Directory entries only create their directory, so empty directories stored in the
+			// archive come back. Parent directories of file entries are still created just before
+			// each file is written.
 			File temp = new File(destPath + File.separator + entry.getName());
 
 			// 跳过解压到目标路径之外的条目
 			if (!temp.getCanonicalPath().startsWith(destRoot)) {
+				continue;
+			}
+
+			if (entry.isDirectory()) {
+				mkdirs(temp);
 				continue;
 			}
 
